The waiting-request test in ResponseHandlerTest can pass without proving what it claims. Its last check reads whichever dialog was shown most recently. So if the third request showed no dialog, the check falls back on an earlier request's dialog that is already closed, and passes. The success case never checks that its dialog closes. Because all three answers share one test method, a failure in the first case also hides the other two. Each kind of answer should be checked against the dialog its own request showed, independently of the others.

The helper waitingHandler opens a fresh feedback page and binds a new CommonCallbackResponseHandler to that page's fragment. It sets HandlerType.waitting and calls onStart, which is expected to show the wait dialog. The test waitingRequestDealsWithSuccessOnlyAndClosesItsDialog then calls the helper three times in one method and sends a different body each time.

The first call captures the dialog in a local variable named wait, right after onStart. It asserts that the dialog is showing, then checks the toast, the dialog closing and the page staying open after a failure body. That part is sound, because it compares against a dialog it knows was just shown.

The second and third calls do not capture anything. The success call, waitingHandler().onSuccess(200, null, "{\"result_code\":0}"), only checks page.isFinishing(). Nothing confirms that its dialog was shown or that it closed. The empty-body call checks ShadowDialog.getLatestDialog().isShowing() after the answer. Robolectric's latest dialog is simply the most recently shown one, and that is where the weakness lies.

Suppose onStart, for some reason, shows no dialog on the third call. Then getLatestDialog() returns the dialog from the second call. If the success branch closed that dialog, assertFalse(... isShowing()) passes, even though the empty-body path never showed or closed anything. Concretely, with body "" the present test asserts only that some earlier dialog is closed. The question it is meant to ask is whether the dialog of the request that got this body closed. So the header's claim that a waiting request "closes it on any answer" is only really pinned down for the failure body.

The fix is to make the helper itself guarantee which dialog the checks refer to. I take ShadowDialog.getLatestDialog() just before onStart and again just after it. I then assert that the second is not null, is not the same object as the first, and is showing. The result goes into a field next to page, so the checks after a call refer to the dialog that call opened.

Reading the earlier dialog right before onStart, rather than before openPage, means only what onStart shows counts. If opening the page ever showed a dialog of its own, the helper would not mistake it for the handler's. The first comparison may be against null in a fresh test; assertNotSame(null, x) passes for any non-null x, and the preceding assertNotNull catches the null-null case.

I considered keeping the local-variable pattern and just repeating it in each case. The helper is the one place every waiting test passes through, including answerForADetachedPageIsDropped. Putting the guarantee there means that test also starts from a handler known to have shown its dialog, and no caller can forget the capture. The helper's comment describes onStart as what shows the dialog the tests check, so asserting that in the helper matches its stated purpose. The comment is rewritten to say the helper now confirms a new dialog and keeps it for the checks.

I split the single method into three tests: failure, success and unreadable body. Each now runs on its own page, with its own dialog, under a fresh Robolectric environment. Today, if the toast assertion on the failure body fails, the success and empty-body branches never run, so one broken branch hides the state of the others.

Every existing check survives the split. The failure case still asserts the "提交失败" toast, a closed dialog and a page that is not finishing. The success case still asserts page.isFinishing() and now also asserts that its own dialog closed, which the header comment promises for any answer. The empty-body case still asserts its dialog closed, now against the right dialog.

In the empty-body case I also assert that the page is not finishing. The header comment says the page finishes only on success. An empty body is no success, so a handler that finished the page on an unreadable body would break the documented behaviour. I do not add a toast assertion there. The comments say nothing about what an unreadable body should toast, and I do not want to pin down behaviour nobody stated.

Take two example runs. With body "{\"result_code\":0}", the present lines check only that the page finishes. The new lines additionally require that the dialog shown by that request's onStart is closed. With body "", if onStart showed nothing, the present check passes against the previous request's closed dialog. Under the new lines the helper's assertNotSame or assertNotNull fails before the body is even sent. If onStart did show a dialog, the new check looks at exactly that dialog.

The detached-fragment test and the loading test need no changes beyond what the helper now does. The detached test keeps its own checks on toast and finishing. The file's header comment gets a short clause saying each answer is checked against the dialog its own request showed, in a test of its own. The imports gain assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonCallbackResponseHandler by hand with written bodies and checks its branches. A
  * waiting request shows a dialog, closes it on any answer, finishes the page on success and
- * otherwise toasts the server's message. Answers that arrive after the handler's fragment was
+ * otherwise toasts the server's message; each answer is checked against the dialog its own
+ * request showed, in a test of its own. Answers that arrive after the handler's fragment was
  * removed change nothing. A loading request whose page cannot load, through a server error or a
  * stopped server, shows the network error layout, and clicking that layout retries once the server
  * is back.
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,37 +41,58 @@
     private MyToolBarActivity page;
 
     /**
+     * Set by each waitingHandler call to the dialog that call's onStart showed, so checks after a
+     * call refer to that dialog and not to one left over from an earlier call.
+     */
+    private Dialog waitDialog;
+
+    /**
      * Each call opens a new feedback page and binds a new handler to its fragment; onStart with
-     * HandlerType.waitting is what shows the wait dialog the tests check.
+     * HandlerType.waitting is what shows the wait dialog the tests check. The call confirms that
+     * onStart showed a new dialog and keeps it in waitDialog.
      */
     private CommonCallbackResponseHandler waitingHandler() {
         page = openPage(MyPageHelper.accountFeedback, null);
         CommonCallbackResponseHandler handler = new CommonCallbackResponseHandler();
         handler.init((BaseProgressFragment) page.getCurrentFragment());
         handler.setHandlerType(HandlerType.waitting);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         handler.onStart();
+        waitDialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier call would let a closed-dialog check pass without
+        // this handler ever showing one.
+        assertNotNull(waitDialog);
+        assertNotSame(earlier, waitDialog);
+        assertTrue(waitDialog.isShowing());
         return handler;
     }
 
     @Test
-    public void waitingRequestDealsWithSuccessOnlyAndClosesItsDialog() {
+    public void waitingRequestToastsAFailureAndClosesItsDialog() {
         CommonCallbackResponseHandler handler = waitingHandler();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
         // A non-zero result_code is a failure: its message becomes a toast, the dialog closes and
         // the page stays open.
         handler.onSuccess(200, null, "{\"result_code\":1,\"result_msg\":\"提交失败\"}");
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(wait.isShowing());
+        assertFalse(waitDialog.isShowing());
         assertFalse(page.isFinishing());
+    }
 
-        // result_code 0 is success, which finishes the page.
+    @Test
+    public void waitingRequestFinishesThePageOnSuccessAndClosesItsDialog() {
+        // result_code 0 is success, which finishes the page and closes the dialog.
         waitingHandler().onSuccess(200, null, "{\"result_code\":0}");
         assertTrue(page.isFinishing());
+        assertFalse(waitDialog.isShowing());
+    }
 
-        // Even a body that cannot be read as an answer must close the dialog.
+    @Test
+    public void waitingRequestClosesItsDialogOnAnUnreadableBody() {
+        // Even a body that cannot be read as an answer must close the dialog; it is no success, so
+        // the page stays open.
         waitingHandler().onSuccess(200, null, ""); // an empty body
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waitDialog.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
